The call-log test checks that clearing a contact's log removes that contact's rows, but it would still pass if clearing wiped the calls of every contact. Cover the case where another contact also has a logged call, which must survive the clearing, because losing unrelated history is silent data loss.

The test clicks `tvClearLog` on B's call info screen, then asserts that `info.adapter.itemCount` is 0 and that `history(b)` is null. Both checks look only at B. B is the only contact that this setup stores and the only one that calls A, so nothing in the test separates "delete B's rows" from "delete every `CallHistory` row".

What is missing is a second contact whose row exists before the click. I let C miss a call in the same way as B: C rings while only A's session is stored, then leaves, and the test awaits each event before the next step. This takes the same server path that B's missed call already takes, so I do not have to build a `CallHistory` row by hand and guess which fields the app fills in. A separate test would have to repeat the whole setup of a missed call, a login and a call info screen for the sake of one extra check, so I extend this one.

Suppose that clearing removes all rows. B has two rows, shown as "Outgoing" and "Missed call", and C has one. Under the present lines the adapter count is 0 and `history(b)` is null, so the test passes. Under the new lines `history(c)!!` throws because C's row is gone, so the test fails. If clearing removes only B's rows, C's row keeps the `created` value read before the click, and C's own call info screen lists exactly 1 item.

Timing needs care. C's row probably arrives while A logs in, but not necessarily together with B's, so the test waits for `history(c)` before it clicks. Without that wait, a late row could appear after the clearing and hide a wipe. I read `created` before the click because a deleted Realm object can no longer be read safely afterwards. C's call uses a different `callback` number from B's 3, so the two calls stay distinct, and C's client is closed at the end like B's. The existing assertions about B stay as they are.

@@ -232,6 +232,15 @@
         // A's session is stored but A does not log in, so A is away when B calls.
         StandIn.storeSession(a)
         val bId = contact(b)
+        // C, another contact, also rings and gives up while A is away, so the log holds a row that
+        // is not B's.
+        val c = StandIn.account("60", "303000003", "carol", 1)
+        val cId = contact(c)
+        val peerC = Peer(c).login()
+        peerC.send("signal_call", to(a, "callback" to 4))
+        peerC.await("signal_call")
+        peerC.send("signal_leave", to(a))
+        peerC.await("signal_leave")
         val peer = Peer(b).login()
         // B calls while A is away and gives up: A finds a missed call at its next login
         peer.send("signal_call", to(a, "callback" to 3))
@@ -265,10 +274,17 @@
             rows.onCreateViewHolder(info.binding.rvCallLog, 0).also { rows.onBindViewHolder(it, i) }.binding.tvWhat.text.toString()
         }
         assertEquals(listOf("Outgoing", "Missed call"), texts)
+        // C's row must be stored before B's log is cleared, or its survival would prove nothing.
+        StandIn.until { history(c) != null }
+        val keptCreated = history(c)!!.created
         info.binding.tvClearLog.performClick()
         assertEquals(0, info.adapter.itemCount)
         // Clearing empties both the adapter and the stored history for B.
         assertNull(history(b))
+        // C's missed call is untouched, in the store and on C's own call info screen.
+        assertEquals(keptCreated, history(c)!!.created)
+        assertEquals(1, callInfo(cId).adapter.itemCount)
+        peerC.close()
         peer.close()
     }
 
